Several format-dependent paths in the panel presenter tests are covered for only one of the two VOD sources. Seek-bar seeking and quality switching are checked only against the DASH manifest. Applying a saved position is checked only against the HLS master playlist. The HLS master playlist's two variants are never compared with the qualities the player reports, although the shared quality constants were written for that comparison.

Both sources should be held to the same expectations for duration, seeking, saved positions and qualities. The tests should also cover seeking backwards from a saved position and switching back to the lower quality. The completion test should tell normal completion apart from an error.

The presenter test drives a real VideoPlayer against a mock server that serves two VOD sources: an HLS master playlist at /vod.m3u8 with a 640x360 and a 1280x720 variant, and a static DASH manifest at /vod.mpd with the same two representations. Both describe 20 seconds of media. The tests do not treat them alike. The only test that touches the seek bar and the quality list plays /vod.mpd. The only saved-position test plays /vod.m3u8. The doc comment on LOW says its bandwidth and size match the low variant "in the master playlist and in the MPD, so equality with reported qualities holds". Yet only the MPD's qualities are ever compared, so half of that promise is untested.

This matters because the player builds its quality list and seeks differently for each format: HLS variants come from EXT-X-STREAM-INF lines, DASH representations from the AdaptationSet. Suppose the HLS path reported the variants in another order, or dropped the resolution. It would also break if a seek from the seek bar landed somewhere other than the requested millisecond on HLS. No test would notice, because nothing plays the master playlist through those paths.

There are smaller gaps too. The quality check calls setQuality(HIGH) once, so it cannot tell a listener that reports each request from one that reports only the first change. Every seek is forward, from 0 to 12000. None starts from a non-zero position and goes back, which is the case where a stale saved position could win over the user's drag. Finally, seeksToSavedPositionBeforeStartAndCompletes waits for the panel to become GONE. The failing-source test shows the panel also becomes GONE on error, so that wait alone does not prove playback completed.

I want the DASH-only seek and quality checks to run for both formats without copying them. So I turn the body of seeksFromSeekBarAndSwitchesQuality into private helpers next to touch() and visibility(). The first helper takes a target position in milliseconds. It sets the seek bar's progress and calls onStopTrackingTouch through the shadow's listener, because setProgress alone does not fire it. It asserts that the progress bar is visible, sends a touch inside the panel, asserts the progress bar is still visible, runs the main looper, and asserts that getCurrentPosition equals the target and that the pause button is visible. These are the same assertions the DASH test makes today, only parameterised. The DASH test loses none of them.

The second helper covers qualities. It asserts that getAvailableQualities equals LOW then HIGH, installs a quality listener and requests HIGH, as today. It then also requests LOW and expects LOW to be reported. The existing comment says that without a video decoder the listener has to report HIGH even though no track switch is visible. So the listener presumably reports the requested quality, and asking for LOW right after HIGH should report LOW. That is the sharper check: a listener stuck on its first value would now fail.

A third helper checks duration. Both sources last two 10-second segments, so the player should report 20000 ms and the panel's duration_text should read 00:20. Only the first HLS test checks that text today, and only after waiting up to 10 seconds for the panel to hide. The text is probably filled in by the presenter's progress updates, not at once. So the helper waits with TestSupport.idleUntil, up to 5000 ms, for the text to read 00:20, and then asserts it. It also asserts that getDuration equals 20000. The live test compares getDuration with 0, so it is numeric, and both the EXTINF sum and PT20S give exactly 20000.

I considered a JUnit parameterised runner over the two paths. The class runs under RobolectricTestRunner, though, and the saved-position and completion checks differ per format, so plain helpers called from per-format tests are simpler and keep each test name readable. I also considered asserting the player state after a quality switch. Nothing shows whether setQuality re-prepares the source, so I leave state out of the quality helper, as the current test does.

With the helpers in place, seeksFromSeekBarAndSwitchesQuality on /vod.mpd checks duration, seeks to 12000 and runs the quality helper. A new seeksFromSeekBarAndSwitchesQualityOnHls does the same against /vod.m3u8. For that source the quality helper expects the list [Quality(800000, 640, 360), Quality(2000000, 1280, 720)], in master-playlist order. The first test already shows that HLS playback runs, with time_text moving and at least 3000 ms buffered. A seek to 12000, inside the second segment, should therefore settle exactly as on DASH.

For the backward seek, a shared helper plays a source with new PlaybackPosition(0, 15000). It asserts the 15-second position with the existing divide-by-1000 tolerance, then seeks the bar to 5000, which is inside the first 10-second segment. The seek helper then expects getCurrentPosition to be 5000 and the pause button to be visible. Two tests call this helper, one for each format. If the presenter reapplied the saved 15000 after the user's seek, the position would read about 15000 instead of 5000 and the test would fail.

DASH also gets its own saved-position test. It plays /vod.mpd from 15000 ms, asserts that the position divided by 1000 is 15, and then runs the duration helper. I check the position first because the duration wait lets playback advance. I leave out a DASH twin of the completion wait. The current DASH test only shows that a seek settles, not that the stream plays to its end, so an extra wait there would rest on guesswork.

The HLS completion test gets one more check. After the panel becomes GONE, it asserts that getLastError is null, using a new assertNull import next to assertNotNull. The failing-source test shows that an error also leaves the panel GONE and sets getLastError. A null last error is what separates reaching the end of the two segments from failing partway. If playback errored near the end, the old test passed; the new one fails.

The edge cases are mostly about timing and order. For the backward seek, the position check comes straight after play(), before any looper idling lets playback move past 15999 ms. The duration wait has a bound, and the assertion after it reports the actual text if the bound runs out. The seek helper keeps its touch at y=1, inside the panel, so it exercises the "a touch while the seek runs keeps the seek state" rule for both formats and never the outside-touch hiding that only the live tests use.

Comments have to stay true. The seek bar and no-decoder comments move into the helpers, where they now cover both sources. The LOW comment is reworded to say that equality holds for the qualities either source reports, which is now tested. The file header gains a sentence saying that seeking, qualities and saved positions run against both the HLS and the DASH source.

No production names change, and nothing new is called outside what the file already uses: the shadow's seek bar listener, ShadowLooper, TestSupport.idleUntil, the VideoPlayer getters and setters, and JUnit asserts. Every existing assertion survives, either in place or inside a helper that the original test still calls.

@@ -4,7 +4,8 @@
  * variants, ended media playlists, a live playlist and a static DASH manifest. play() inflates a
  * layout, picks the panel, starts the presenter and waits until the player leaves PREPARING. Tests
  * then drive buttons, the seek bar, listeners and touch events, and assert view visibility and
- * player state. One VideoPlayer serves each test and is released in tearDown.
+ * player state. Seeking, qualities and saved positions run against both the HLS and the DASH
+ * source. One VideoPlayer serves each test and is released in tearDown.
  */
 package ru.welsavia.channelone.tv1player.player;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
     private static final String MEDIA = "#EXTM3U\n#EXTINF:10.0,\na.aac\n#EXTINF:10.0,\nb.aac\n";
     /**
      * The bandwidth and size here match the low variant in the master playlist and in the MPD, so
-     * equality with reported qualities holds.
+     * equality with the qualities either source reports holds.
      */
     private static final Quality LOW = new Quality(800000, 640, 360);
     private static final Quality HIGH = new Quality(2000000, 1280, 720);
@@ -111,6 +113,68 @@
      */
     private void touch(int action, float y) {
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, y, 0));
+    }
+
+    /**
+     * Both VOD sources last two 10 s segments: the player reports 20000 ms and the panel 00:20
+     * once its progress has been updated.
+     */
+    private void assertTwentySeconds() {
+        TextView duration = panel.findViewById(R.id.duration_text);
+        TestSupport.idleUntil(() -> "00:20".equals(duration.getText().toString()), 5000);
+        assertEquals(20000, player.getDuration());
+        assertEquals("00:20", duration.getText().toString());
+    }
+
+    /**
+     * Moves the seek bar to positionMs as a finished drag would and checks the seek state until
+     * the player settles there.
+     */
+    private void seekWithSeekBar(int positionMs) {
+        SeekBar seekBar = panel.findViewById(R.id.seek_bar);
+        seekBar.setProgress(positionMs);
+        // setProgress alone does not call the listener, so a finished drag is simulated by calling
+        // onStopTrackingTouch directly.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(VISIBLE, visibility(R.id.progress_bar));
+        // a touch while the seek runs keeps the seek state
+        touch(MotionEvent.ACTION_DOWN, 1);
+        touch(MotionEvent.ACTION_UP, 1);
+        assertEquals(VISIBLE, visibility(R.id.progress_bar));
+        // Running the main looper lets the seek finish, after which the progress bar gives way to
+        // the pause button.
+        ShadowLooper.idleMainLooper();
+        assertEquals(positionMs, player.getCurrentPosition());
+        assertEquals(VISIBLE, visibility(R.id.pause_button));
+    }
+
+    /**
+     * Checks the reported qualities and that the listener follows each requested quality, up and
+     * back down.
+     */
+    private void switchesBetweenBothQualities() {
+        // Qualities come in the source's order, low first.
+        assertEquals(Arrays.asList(LOW, HIGH), player.getAvailableQualities());
+        // no video decoder here, so the track ExoPlayer is told to play is not played
+        Quality[] chosen = new Quality[1];
+        player.setOnQualityChangeListener(quality -> chosen[0] = quality);
+        // The listener has to report HIGH even though no track switch can be seen here.
+        player.setQuality(HIGH);
+        assertEquals(HIGH, chosen[0]);
+        // Going back reports LOW, so the listener does not stick to the first change.
+        player.setQuality(LOW);
+        assertEquals(LOW, chosen[0]);
+    }
+
+    /**
+     * Starts from a saved 15000 ms and drags the seek bar back into the first segment, so the
+     * user's seek wins over the saved position.
+     */
+    private void seeksBackFromSavedPosition(String path) {
+        play(R.layout.layout_vod_video_controls, path, new PlaybackPosition(0, 15000));
+        assertEquals(15, player.getCurrentPosition() / 1000);
+        // 5000 ms lies in the first 10 s segment, before the saved position.
+        seekWithSeekBar(5000);
     }
 
     @Test
@@ -164,31 +228,30 @@
     @Test
     public void seeksFromSeekBarAndSwitchesQuality() {
         play(R.layout.layout_vod_video_controls, "/vod.mpd", PlaybackPosition.getEmptyPlaybackPosition());
-        SeekBar seekBar = panel.findViewById(R.id.seek_bar);
+        assertTwentySeconds();
         // 12000 ms, within the 20 s manifest.
-        seekBar.setProgress(12000);
-        // setProgress alone does not call the listener, so a finished drag is simulated by calling
-        // onStopTrackingTouch directly.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        assertEquals(VISIBLE, visibility(R.id.progress_bar));
-        // a touch while the seek runs keeps the seek state
-        touch(MotionEvent.ACTION_DOWN, 1);
-        touch(MotionEvent.ACTION_UP, 1);
-        assertEquals(VISIBLE, visibility(R.id.progress_bar));
-        // Running the main looper lets the seek finish, after which the progress bar gives way to
-        // the pause button.
-        ShadowLooper.idleMainLooper();
-        assertEquals(12000, player.getCurrentPosition());
-        assertEquals(VISIBLE, visibility(R.id.pause_button));
-
-        // Qualities come in the manifest's order, low first.
-        assertEquals(Arrays.asList(LOW, HIGH), player.getAvailableQualities());
-        // no video decoder here, so the track ExoPlayer is told to play is not played
-        Quality[] chosen = new Quality[1];
-        player.setOnQualityChangeListener(quality -> chosen[0] = quality);
-        // The listener has to report HIGH even though no track switch can be seen here.
-        player.setQuality(HIGH);
-        assertEquals(HIGH, chosen[0]);
+        seekWithSeekBar(12000);
+        switchesBetweenBothQualities();
+    }
+
+    @Test
+    public void seeksFromSeekBarAndSwitchesQualityOnHls() {
+        play(R.layout.layout_vod_video_controls, "/vod.m3u8", PlaybackPosition.getEmptyPlaybackPosition());
+        assertTwentySeconds();
+        // 12000 ms, inside the second 10 s segment of the low variant.
+        seekWithSeekBar(12000);
+        // The master playlist lists the same two variants as the MPD, low first.
+        switchesBetweenBothQualities();
+    }
+
+    @Test
+    public void seekBarMovesBackFromSavedPosition() {
+        seeksBackFromSavedPosition("/vod.m3u8");
+    }
+
+    @Test
+    public void seekBarMovesBackFromSavedPositionOnDash() {
+        seeksBackFromSavedPosition("/vod.mpd");
     }
 
     @Test
@@ -198,6 +261,17 @@
         play(R.layout.layout_vod_video_controls, "/vod.m3u8", new PlaybackPosition(0, 15000));
         assertEquals(15, player.getCurrentPosition() / 1000);
         TestSupport.idleUntil(() -> panel.getVisibility() == GONE, 10000);
+        // An error hides the panel too; no error marks this as the end of playback.
+        assertNull(player.getLastError());
+    }
+
+    @Test
+    public void seeksToSavedPositionBeforeStartOnDash() {
+        // The same saved 15000 ms, applied before start to the DASH source; the position is read
+        // before the duration wait lets playback move on.
+        play(R.layout.layout_vod_video_controls, "/vod.mpd", new PlaybackPosition(0, 15000));
+        assertEquals(15, player.getCurrentPosition() / 1000);
+        assertTwentySeconds();
     }
 
     @Test
